Each time-scale item carries a step count (sum) and a current position (currentStep), but they are bare ints. Nothing relates one to the other. Any screen that wants to show how far through an item the user is has to redo the arithmetic itself. That means guarding against a zero or negative sum, a currentStep beyond sum, and moving forward or back without overshooting. The item should answer these questions itself: completed, remaining and total steps, a percentage, whether it can step forward or back, and moving between steps. The existing getters, setters and finish flag must behave exactly as before.

The class is a serializable holder for one item of a time-scale template. Most of it is plain accessors, and the only logic is isFinish, which maps the text flag finish to a Boolean by comparing it with "1". Two int fields, sum and currentStep, sit beside the lists. Their comment says plainly that they default to 0 and that nothing in the class computes or checks them against the lists. The setters store whatever int they are given, so after deserialization or a careless caller the item can hold a currentStep of 7 with a sum of 3, or a negative sum.

The need follows from the names. sum is a step count and currentStep a position within it, and the obvious use is a progress display or a stepper on the item's detail screen. The detail fragment already reads isFinish and the sub-item list from the same object. Anyone building such a display today writes currentStep * 100 / sum and gets an ArithmeticException when sum is 0, the default. They get a value over 100 when currentStep runs past sum, and a negative value when sum is negative. Each caller would have to repeat the same clamping, and they would drift apart.

I want the item itself to own this arithmetic, because it belongs to the item's data and to nothing else. The core is two reading helpers that every other helper goes through. getTotalSteps returns sum with a negative value treated as 0. getCompletedSteps returns currentStep clamped into the range 0 to getTotalSteps(). Everything else is expressed in those two terms. getRemainingSteps is their difference and can never go below 0. getProgressPercent returns 0 for an item with no steps and otherwise completed * 100 / total, rounded down. hasNextStep and hasPreviousStep compare the completed count with the bounds. isStepsComplete is true only when there is at least one step and all of them are done.

One alternative the code suggests is to make setSum and setCurrentStep clamp on the way in. I reject that. The setters are plain bean setters on a Serializable model, and callers or a JSON mapper may set currentStep before sum. Clamping on write would make the result depend on call order, and it would change what getSum and getCurrentStep return for values that are stored today. Clamping on read leaves the stored fields and their getters exactly as they are and still gives every new helper a sane view.

A second alternative is to derive sum automatically from timeSubItemList inside setTimeSubItemList. Sum probably matches the number of sub-items in many templates, but I cannot be sure it always does. Tying them together silently would also change getSum for every caller that sets the list. So I offer the derivation as an explicit method, syncSumWithSubItems. It sets sum to the list size, or 0 when the list is null, pulls currentStep back into the new range, and returns the new sum. Callers who want that relationship ask for it, and nobody else is affected.

For movement I add moveToNextStep and moveToPreviousStep, each returning whether it moved. When a move happens, the new value is computed from getCompletedSteps rather than from the raw field. A stale currentStep of 7 with sum 3 is therefore first treated as 3 before stepping back, and lands on 2, not 6. When no move is possible, currentStep is left exactly as stored. That keeps the methods free of side effects in the refusing case. resetSteps sets currentStep to 0 for restarting an item.

The finish flag stays separate. isFinish answers whether the server marked the item finished. isStepsComplete answers whether the local counters reach the end. An item can be at its last step while finish is still "0", for example before the finish state has been sent. Merging the two would change what the detail screen's checkbox shows, so I keep isFinish untouched and add a sentence to its comment saying it does not look at the counters.

Overflow is the one arithmetic edge worth handling in getProgressPercent. completed is at most total, but completed * 100 in int arithmetic overflows once the count passes about twenty-one million. The multiplication is done in long and the result cast back. The result is at most 100 by construction, so the cast is safe.

Some examples with values. With sum 5 and currentStep 2, nothing in the class answers progress today. With the new helpers, getTotalSteps is 5, getCompletedSteps 2, getRemainingSteps 3 and getProgressPercent 40. hasNextStep is true, and moveToNextStep returns true and leaves currentStep at 3. With sum 3 and currentStep 7, a naive caller computes 233 percent today. The new helpers give completed 3, remaining 0 and percent 100, and isStepsComplete is true. moveToNextStep returns false and currentStep stays 7. moveToPreviousStep returns true and sets it to 2.

The defaults matter too. A freshly built item has sum 0 and currentStep 0. getTotalSteps is 0, percent is 0 rather than a division error, and isStepsComplete is false, because an item without steps is not "complete" in the step sense. Both hasNextStep and hasPreviousStep are false. With sum -4 the item behaves exactly like sum 0 through the helpers, while getSum still returns -4 as before.

Beyond the methods, two comments become wrong and must be mended. The class header says isFinish is the one method with logic, which stops being true, so it now mentions the step helpers. The field comment says nothing in the class computes or checks the ints against the lists. It now explains what the two fields mean, that the setters store values as given, that the helpers clamp on read, and that syncSumWithSubItems is the only link to the sub-item list. I also document setCurrentStep so a reader of the setter knows out-of-range values are accepted and handled on read. New methods follow the file's alphabetical ordering of members, so each one sits among its neighbours rather than in a block at the end.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. isFinish is byte-for-byte the same code. No field is added, so the serialized form and serialVersionUID stay valid, and the item's list handling is untouched. The names other code relies on, including getTimeSubItemList, getExpertTemplateList, getKnowledgeTemplateList, getTemplateId and getId, are all unchanged.

A test should pin the clamping and the edges. It should cover the default item (percent 0, not complete, no next or previous step) and a negative sum behaving as zero. It should cover currentStep above sum, where completed equals sum, remaining is 0 and percent is 100. A refused moveToNextStep must leave the raw currentStep unchanged, and moveToPreviousStep from an out-of-range value must land on sum minus one. It should check rounding down, where sum 3 with currentStep 1 gives 33. It should also check syncSumWithSubItems with a null list, where sum becomes 0 and currentStep is pulled to 0, and with a list of two entries, where sum becomes 2 and a currentStep of 5 becomes 2. Finally, a test should confirm that isFinish still returns false for finish "0" even when isStepsComplete is true.

@@ -3,7 +3,8 @@
  * TimeShaftListChild. Its own string fields start as empty strings rather than null, while the
  * three template lists and the sub-item list stay null until their setters run. The setters store
  * the given list objects directly, so a list obtained from a getter is the same object the item
- * keeps. isFinish is the one method with logic: it turns the text flag into a boolean.
+ * keeps. isFinish turns the text flag into a boolean, and a set of step helpers reads and moves
+ * currentStep against sum so that screens can show how far through the item the user is.
  */
 package com.rendatia.pathfinder.model.timescale;
 
@@ -39,7 +40,11 @@
 	private ArrayList<TimeSubItemListChild> timeSubItemList;
 	
 	/**
-	 * Plain ints default to 0; nothing in this class computes or checks them against the lists.
+	 * Plain ints default to 0. sum is the number of steps in the item and currentStep how many
+	 * of them are done. The setters store any value as given; the step helpers below read both
+	 * through a clamp so that a negative sum counts as no steps and currentStep never counts as
+	 * more than sum or less than 0. syncSumWithSubItems is the one place that derives sum from
+	 * the sub-item list; nothing else ties them together.
 	 */
 	private int sum; 
 	private int currentStep; 
@@ -47,6 +52,13 @@
 	public List<ExpertTemplateList> getAskTemplateList() {
 		return askTemplateList;
 	}
+	/**
+	 * Returns currentStep clamped to the range 0 to getTotalSteps(), so a stale or
+	 * out-of-range value never counts as more steps than the item has.
+	 */
+	public int getCompletedSteps() {
+		return Math.max(0, Math.min(currentStep, getTotalSteps()));
+	}
 	public int getCurrentStep() {
 		return currentStep;
 	}
@@ -74,6 +86,17 @@
 	public String getOrderNo() {
 		return orderNo;
 	}
+	/**
+	 * Returns the share of completed steps as a whole percentage from 0 to 100, rounded down.
+	 * An item with no steps reports 0.
+	 */
+	public int getProgressPercent() {
+		int total = getTotalSteps();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((long) getCompletedSteps() * 100 / total);
+	}
 	public String getRelAsk() {
 		return relAsk;
 	}
@@ -83,6 +106,12 @@
 	public String getRelTemplate() {
 		return relTemplate;
 	}
+	/**
+	 * Returns how many steps are still left, never less than 0.
+	 */
+	public int getRemainingSteps() {
+		return getTotalSteps() - getCompletedSteps();
+	}
 	public int getSum() {
 		return sum;
 	}
@@ -96,8 +125,21 @@
 		return timeSubItemList;
 	}
 	/**
+	 * Returns sum, treating a negative value as no steps.
+	 */
+	public int getTotalSteps() {
+		return Math.max(0, sum);
+	}
+	public boolean hasNextStep() {
+		return getCompletedSteps() < getTotalSteps();
+	}
+	public boolean hasPreviousStep() {
+		return getCompletedSteps() > 0;
+	}
+	/**
 	 * Returns true only when finish is exactly "1". Null, "", "0", "true" or " 1" all give false,
-	 * so the boxed Boolean is never null.
+	 * so the boxed Boolean is never null. It does not look at sum or currentStep; isStepsComplete
+	 * answers that separately.
 	 */
 	public Boolean isFinish() {
 		if (this.getFinish() == null) {
@@ -110,9 +152,46 @@
 			}
 		}
 	}
+	/**
+	 * Returns true when the item has at least one step and every step is done. This reads only
+	 * the counters; the finish flag is separate and isFinish does not look at them.
+	 */
+	public boolean isStepsComplete() {
+		int total = getTotalSteps();
+		return total > 0 && getCompletedSteps() == total;
+	}
+	/**
+	 * Moves currentStep one step forward when a step is left and returns whether it moved. When
+	 * it moves, an out-of-range currentStep is first brought back into range; when it does not,
+	 * currentStep is left as stored.
+	 */
+	public boolean moveToNextStep() {
+		if (!hasNextStep()) {
+			return false;
+		}
+		currentStep = getCompletedSteps() + 1;
+		return true;
+	}
+	/**
+	 * Moves currentStep one step back when a step is done and returns whether it moved, with
+	 * the same range handling as moveToNextStep.
+	 */
+	public boolean moveToPreviousStep() {
+		if (!hasPreviousStep()) {
+			return false;
+		}
+		currentStep = getCompletedSteps() - 1;
+		return true;
+	}
+	public void resetSteps() {
+		currentStep = 0;
+	}
 	public void setAskTemplateList(List<ExpertTemplateList> askTemplateList) {
 		this.askTemplateList = askTemplateList;
 	}
+	/**
+	 * Stores the value as given, even outside 0 to sum; the step helpers clamp it when they read it.
+	 */
 	public void setCurrentStep(int currentStep) {
 		this.currentStep = currentStep;
 	}
@@ -161,5 +240,14 @@
 	public void setTimeSubItemList(ArrayList<TimeSubItemListChild> timeSubItemList) {
 		this.timeSubItemList = timeSubItemList;
 	}
+	/**
+	 * Sets sum to the number of sub-items, or 0 when the list is null, and pulls currentStep back
+	 * into the new range. Returns the new sum.
+	 */
+	public int syncSumWithSubItems() {
+		sum = timeSubItemList == null ? 0 : timeSubItemList.size();
+		currentStep = getCompletedSteps();
+		return sum;
+	}
 	
 }
